The review screen after a lost easy-quiz game only works when whoever opens it puts the level, the question row and the points into the intent as decimal strings. If a caller puts them as plain numbers, which is the natural way to pass an int through an intent, the review crashes on start. Nothing about the screen needs the values to be text. It should accept each of the three values either as a decimal string or as a number. Strings must behave exactly as they do now, and a missing or non-numeric value should still fail as it does today.

Right now onCreate reads the three extras with bundle.getString and passes each result straight to Integer.parseInt: KEY_LEVEL goes to questionNumber, KEY_KURSOR to questionIndex and KEY_POIN to totalScore. The nearby comment says so plainly: the extras are strings, and each must be a decimal string or parseInt throws. All three fields have to be set before showQuestion, because that call draws the question they select.

The gap is in how Bundle.getString treats a value of another type. If the sender used putExtra("KEY_KURSOR", 4) with an int, getString does not convert it. It returns null, and Integer.parseInt(null) throws NumberFormatException. So a caller that passes ints, the most ordinary way to send a number through an intent, brings the review down before the board is drawn. Take KEY_LEVEL as the string "3", KEY_KURSOR as the int 4 and KEY_POIN as the string "20". Today KEY_LEVEL parses to 3 and then KEY_KURSOR fails, so the screen never opens. With the change, questionNumber is 3, questionIndex is 4 and totalScore is 20, and showQuestion draws row 4 of level 3 as intended.

The fix I want is a small private reader that takes the Bundle and a key. It fetches the raw value with bundle.get. If that value is a Number, it returns intValue(). Otherwise it parses the value's text with Integer.parseInt, and a null value is passed to parseInt as null. The three assignments then call this reader instead of parseInt over getString. I prefer one reader to three copies of the same type test, because the three extras are read the same way and should stay that way.

I considered a simpler route: getInt with a fallback to getString. That fails on the edge cases. getInt returns 0 when the value is missing or is a string, and 0 is a legitimate level or score, so I could not tell "absent" apart from "zero" without a second containsKey check and more branching. Checking the raw object's type answers both questions in one place. It also keeps the current failure mode for bad input. A missing key still ends in parseInt(null) and a NumberFormatException, just as today, and a string such as "abc" still throws from parseInt. No default value is invented where the old code would have stopped.

String behaviour must stay identical. For a String value, toString returns the string itself, so "3" gives 3 and " 3" still throws, exactly as now. I deliberately do not trim or relax the string parsing, because that is not what the task asks for. For non-String text types such as a CharSequence extra, getString used to give null and crash. Now their text is parsed, which only widens what works.

The reader also has edge cases of its own. Number.intValue truncates a fractional value: a Double 3.7 becomes 3. A Long outside the int range wraps around. No sensible caller sends either for a row index or a point total, and truncation is an acceptable reading of a number given where an int is meant, so I leave both as they are and mention the numeric case in the method's comment. The order of reads and the order of showQuestion relative to them do not change, so the board is still drawn only after all three fields are set. Nothing downstream changes either: the correct-answer lookup through "ABCD".indexOf(correctAnswer), the sounds and the route to openResult are untouched.

Several comments describe the old contract and become false, so they need to change. The file header says the question is loaded from the extras, and the class comment names KEY_LEVEL, KEY_KURSOR and KEY_POIN. Both should say that each value may be a decimal string or a number. The inline comment above the three reads, which says each extra must be a decimal string, should say the new rule and keep the note that all three are set before showQuestion. The ReviewEasyClickReleaser and ReviewEasyRightSoundReleaser helpers only touch the activity's sound players, so they are unaffected.

A test should pin down four things. Each key given as a decimal string yields the same fields as before. Each key given as an int yields that int. A mix of the two works. A missing key or a string like "x" still throws NumberFormatException from onCreate. The string-only case is the one that guards existing callers, so it should cover KEY_POIN as well, since that value is handed on to the result screen through openResult.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds quiz 7's board in review mode on top of KuisActivity07. onCreate copies the level
  * table, lets the quiz's onCreate run, and writes the copy back. It then loads the failed question
- * from the extras, marks the right answer and plays the right-answer sound. onResume cancels the
- * quiz's timers. Every exit, whether a tap or Back, plays the click and calls openResult.
+ * from the extras, each of which may be a decimal string or a number, marks the right answer and
+ * plays the right-answer sound. onResume cancels the quiz's timers. Every exit, whether a tap or
+ * Back, plays the click and calls openResult.
  */
 package com.welvedor.mathbrainteasers;
 
@@ -25,7 +26,7 @@
 /**
  * Shows the question of KuisActivity07 that ended the game (KEY_LEVEL, row KEY_KURSOR) on the
  * quiz's own board, marks its correct answer, and on a tap or back opens HasilActivity07 with the
- * points from KEY_POIN.
+ * points from KEY_POIN. Each of the three extras may be put as a decimal string or as a number.
  */
 public class ReviewEasyActivity extends KuisActivity07 {
 
@@ -55,13 +56,15 @@
         }
         levelDbHelper.close();
 
-        // The extras are strings; the points go to the result screen through openResult.
+        // The extras are decimal strings or numbers; the points go to the result screen through
+        // openResult.
         Bundle bundle = getIntent().getExtras();
-        // Each extra must be a decimal string, or parseInt throws. All three fields are set before
+        // A number extra is taken as its int value; anything else must be a decimal string, or
+        // parseInt throws, as it does for a missing extra. All three fields are set before
         // showQuestion, which draws the question they select.
-        questionNumber = Integer.parseInt(bundle.getString("KEY_LEVEL"));
-        questionIndex = Integer.parseInt(bundle.getString("KEY_KURSOR"));
-        totalScore = Integer.parseInt(bundle.getString("KEY_POIN"));
+        questionNumber = readIntExtra(bundle, "KEY_LEVEL");
+        questionIndex = readIntExtra(bundle, "KEY_KURSOR");
+        totalScore = readIntExtra(bundle, "KEY_POIN");
         showQuestion();
 
         Button[] optionButtons = {optionButtonA, optionButtonB, optionButtonC, optionButtonD};
@@ -119,4 +122,18 @@
         clickSoundPlayer.start();
         clickSoundPlayer.setOnCompletionListener(new ReviewEasyClickReleaser(this));
     }
+
+    /**
+     * Reads one of the review's extras as an int. A number extra (an Integer, a Long and so on)
+     * gives its int value, so a fractional one is truncated. Anything else is read as text and
+     * must be a decimal string: a missing extra or a non-numeric string still throws
+     * NumberFormatException.
+     */
+    private int readIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value == null ? null : value.toString());
+    }
 }
